The login guide dialog stops working after the system recreates its activity, for example on a configuration change or after the process is killed in the background. The dialog comes back with its cash amount, but it no longer has the login callback. Tapping the login button then only closes the dialog, and the user is never taken to login.

A dialog that comes back without its callback should not stay on screen offering a login button that does nothing. It should go away by itself, so the user is back on the screen beneath. A freshly shown dialog must behave exactly as it does today, and existing calls to `show` must keep working unchanged.

The dialog gets its two inputs in different ways. `show` puts `cashAmount` into the fragment arguments under `ARG_CASH_AMOUNT`, and it assigns the `onLoginClick` lambda to the field `onLoginClickListener`. The `FragmentManager` saves arguments together with the fragment and hands them to the new instance when the fragment is restored. It knows nothing about an ordinary field, so the restored instance starts with the field's initial value, which is `null`.

The click handler hides this loss. The login button calls `onLoginClickListener?.invoke()` and then `dismiss()`. With a null field, the safe call does nothing and the dialog simply closes. There is no crash, so from the user's side the login button has quietly turned into a second dismiss button.

Take a call to `show` with the amount "88". On the first instance, a tap on `btnLogin` runs the lambda and then dismisses, which is right. Now suppose the activity is recreated while the dialog is open. The new instance has "88" in its arguments and `null` in `onLoginClickListener`, so the same tap runs nothing and only dismisses. With the change, the first instance behaves as before, while the restored one asks to be removed as soon as `onFragmentCreated` runs and never wires its login button.

The obvious wish is to keep the callback alive across recreation, but I don't think this class can do that properly. The lambda comes from `LoginActivity`, and it probably captures that activity instance. If I parked it in a static holder or another object that outlives the activity, the restored dialog would call into an activity that has already been destroyed, and the old instance would leak as well. A login tap handled by a dead activity is no better than one that is ignored.

The Fragment Result API is the cleaner way to survive recreation, but the listener has to be registered again by the new activity with its own lifecycle owner. `show` receives only a `FragmentManager`, a string and a lambda, so it cannot do that for the caller. Moving to that API would change the contract for `LoginActivity`, which today passes the text of its reward view and a trailing lambda. I want that call to compile and behave as it does now.

That leaves closing the restored dialog, which suits what it is. It is a short prompt on the way out of the login screen and holds no user input, so nothing is lost when it goes away. The user lands back on the login screen, which is where the login button was meant to lead, and probably gets a fresh, working prompt by trying to leave again. The visible cost is that the prompt no longer survives recreation, and I accept that over a button that does nothing.

For the test of whether to close, I check the callback itself and not `savedInstanceState`. The thing that makes the dialog useless is the missing lambda, so a null `onLoginClickListener` describes the condition directly. An instance whose view is built again while the object lives on still has its callback and should carry on normally. Because `show` always assigns a non-null lambda before it calls the fragment's own `show`, a freshly shown dialog can never take the closing path.

The check belongs in `onFragmentCreated`, ahead of `setupViews` and `initListeners`, because it can return early and leave the doomed instance without content or listeners. I use `dismissAllowingStateLoss()` there instead of `dismiss()`. Removal during restoration is not something the user asked for, and it should not throw if the fragment state happens to be saved already. If that removal were lost, the next restored instance would again have no callback and would close itself in the same way. The removal is queued, and the fragment manager probably executes it before the dialog window is started, so I don't expect a flash, although that is worth checking on a device.

Once the null case is handled at the top, the click handler no longer needs a safe call. I pass the checked lambda into `initListeners` as a non-null parameter, and the login button calls it directly and then dismisses. The order of callback first and `dismiss()` second stays the same. The gain is that the compiler now rules out a wired login button with nothing behind it.

Some comments need to follow. The one above `isCancelable = false` says that the two buttons are the only ways to close the dialog, which will hold only for the user, since the dialog can now close itself. The header describes the callback field and should say what happens after recreation. The field and `show` deserve a short note too, because a caller who expects the prompt to survive a configuration change should learn otherwise from the documentation.

A test should show the dialog, recreate the activity, let pending transactions run, and assert that no fragment with the dialog's tag remains. A second test should show it without recreation, tap `btnLogin`, and assert that the callback ran once and the dialog is gone. It still has to be checked whether the manifest makes the login activity handle some configuration changes itself. Even if it does, process death takes the same restore path, so the problem remains.

@@ -3,6 +3,10 @@
  * companion show method puts the amount into the fragment arguments and keeps the login callback
  * in a field. The login button runs that callback and then dismisses, while tvDismiss only
  * dismisses.
+ *
+ * The arguments survive a recreation of the activity, but the callback does not. An instance that
+ * the FragmentManager restores therefore closes itself instead of offering a login button that
+ * leads nowhere.
  */
 package com.ralvetix.etning.ui.login
 
@@ -22,6 +26,8 @@
     private lateinit var binding: DialogLoginGuideBinding
 
     // 监听器回调
+    // Set only by show(). It is null in an instance that the FragmentManager has restored, because
+    // a lambda cannot be saved with the fragment state.
     private var onLoginClickListener: (() -> Unit)? = null
 
     override fun getPageId(): String = "login_wallet_dialog"
@@ -33,10 +39,21 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // With isCancelable false, the back key and outside taps do nothing, so the two buttons
-        // are the only ways to close the dialog.
+        // are the only ways for the user to close the dialog.
         isCancelable = false
+
+        val onLoginClick = onLoginClickListener
+        if (onLoginClick == null) {
+            // Restored after the activity was recreated: the callback belonged to the old activity
+            // and is gone, so the login button could not do its job. Close the dialog and leave
+            // the user on the screen beneath. Nobody asked for this removal, so it must not throw
+            // when the state is already saved.
+            dismissAllowingStateLoss()
+            return
+        }
+
         setupViews()
-        initListeners()
+        initListeners(onLoginClick)
     }
 
     private fun setupViews() {
@@ -54,9 +71,9 @@
         binding.tvTitle.text = Html.fromHtml(getString(R.string.login_guide_title), Html.FROM_HTML_MODE_LEGACY)
     }
 
-    private fun initListeners() {
+    private fun initListeners(onLoginClick: () -> Unit) {
         binding.btnLogin.setOnClickListener {
-            onLoginClickListener?.invoke()
+            onLoginClick()
             dismiss()
         }
 
@@ -84,6 +101,13 @@
         private const val TAG = "LoginGuideDialog"
         private const val ARG_CASH_AMOUNT = "cash_amount"
 
+        /**
+         * Shows the dialog with [cashAmount] and runs [onLoginClick] when the login button is
+         * tapped.
+         *
+         * The dialog does not outlive the activity that shows it. If the activity is recreated,
+         * the restored dialog closes itself, and the caller has to show it again when needed.
+         */
         fun show(
             fragmentManager: FragmentManager,
             cashAmount: String,
@@ -93,6 +117,7 @@
                 arguments = Bundle().apply {
                     putString(ARG_CASH_AMOUNT, cashAmount)
                 }
+                // Unlike the arguments, this is not saved; onFragmentCreated handles its absence.
                 onLoginClickListener = onLoginClick
             }.show(fragmentManager, TAG)
         }
